On a hot radio search result, the play control only half works. Only the play icon starts or pauses the station. Tapping the "Play"/"Pause" word next to it is treated as a tap on the row and opens the result instead. After a tap on the icon, the icon and word keep showing the old state until the list happens to rebind. Screen readers get no spoken state for the icon.

The icon and its word should act as one control. It should show the current state straight after a tap and carry that state for accessibility. The choice of playback agent by playback mode should stay exactly as it is.

Right now `convert` works out the playback state inline, once, while binding. It compares `item.getPlayback_mode()` with `"2"` to pick `HotRadioFlowAgent` or `FeedListAgent`, and asks that agent `isPlay(item.getHot_radio_id())`. From the answer it sets the `iv_play` image and the `play_word` text. Then it gives only `R.id.iv_play` a listener that calls `onClickResultItemPlay` and records the click with `ClickTracker`. Nothing reads the state again after that, and `play_word` gets no listener of its own.

This causes two problems. First, the word "Play" or "Pause" looks like part of the button. It probably sits inside the row and is not clickable itself, so a tap on it falls through to the convert view's listener and calls `onClickResultItem`. The user who taps the word to play gets the result opened instead. Second, after the icon is tapped, the row goes on showing whatever was true at bind time. It only catches up if `onClickResultItemPlay` or something else makes the adapter rebind, and nothing in this class ensures that.

Take a station with playback mode "2" and id "r1" that is not playing. Today it shows `aj_audio_play_icon` and `tb_play`. A tap on the icon calls `onClickResultItemPlay`, but the icon stays on play until a rebind. A tap on the word calls `onClickResultItem`. With the change, both taps call `onClickResultItemPlay`. When the listener returns, `HotRadioFlowAgent.isPlay("r1")` is asked again. If it now says true, the row shows `aj_audio_pause_icon` and `tb_pause` straight away. A station whose playback mode is null still goes to `FeedListAgent`, as before.

To do this, I move the state lookup and the view updates into one private method, `bindPlayState(holder, item)`, and call it from two places: during binding and at the end of the play click handler. I keep the agent choice in a separate small method, `isPlaying`. I also name the flow mode as a constant instead of a bare `"2"`, so the rule is written once. The existing comment about `"2"` versus everything else, null included, moves onto that method, so it stays true. The comparison still goes through `StringUtils.equals` against `"2"`, so which agent a station uses does not change.

I could instead flip the icon optimistically inside the click handler. That would just guess at what the listener did: the listener might refuse, or act on a different station. Reading the agent again reports whatever the agent actually believes. Another option is to have the adapter rebind the row with a payload. That would need changes in the adapter and its listener, while reading the state again here stays inside this delegate. One limit remains. If the listener only starts playback asynchronously, the state read straight after the tap may still be the old one. In that case the next rebind corrects it, which is no worse than today.

The click handler becomes one `View.OnClickListener` value set on both `iv_play` and `play_word` through `holder.setOnClickListener`, so both paths call the listener and the tracker the same way. `ClickTracker.trackViewOnClick(v)` receives whichever view was actually tapped, so the analytics can still tell icon taps from word taps. The lambda captures `holder` and `item`. Neither is reassigned, so they are effectively final, as the existing lambdas already require for `aResult`.

The lambda is safe against recycling. Each bind replaces the listeners on both views, so a running handler always belongs to the item its holder is currently showing. Reading the state again therefore never paints another station's state onto a recycled row. If `onClickResultItemPlay` itself triggers a rebind, the extra update simply writes the same values.

For accessibility, `bindPlayState` also sets the `iv_play` content description to the same `tb_play` or `tb_pause` string as the label. It uses the string already loaded through `mContext`, so the spoken state and the visible word cannot drift apart, and no new resources are needed. The comment on the row listener gets a short addition saying the play icon and its word are now handled separately. It stays accurate that this listener replaces any earlier one on the convert view. The class header comment changes to say that both the icon and its label go to `onClickResultItemPlay` and that the state is refreshed after the tap.

A test should bind a hot radio result with playback mode "2" and with null, and check that the icon and label follow the matching agent. Clicking `play_word` should call `onClickResultItemPlay`, not `onClickResultItem`. After a click, the icon, label and content description should show what the agent reports at that moment. A click with a null `mListener` should still update the state and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-radio search result: its highlighted name, small image and intro, plus a play icon
  * and label whose state comes from one of two agents, picked by the item's playback mode. A tap on
- * the row goes to onClickResultItem and a tap on the play icon goes to onClickResultItemPlay, and
- * both are recorded by ClickTracker.
+ * the row goes to onClickResultItem; a tap on the play icon or its label goes to
+ * onClickResultItemPlay and then shows the agent's state again. All taps are recorded by
+ * ClickTracker.
  */
 package org.velbevik.search.ui.adapter.newResult;
 
@@ -25,6 +26,9 @@
 import org.velbevik.search.ui.listener.OnSearchResultDelegateListener;
 
 public class newItemDelegateHotRadio extends ZisDefault {
+
+    // Playback mode whose state is owned by HotRadioFlowAgent.
+    private static final String PLAYBACK_MODE_FLOW = "2";
 
     public newItemDelegateHotRadio(OnSearchResultDelegateListener aListener) {
         super(aListener);
@@ -51,7 +55,7 @@
         aivImage.showSmallImage(Str.from(item.getImg_path()));
 
         // Assigned after the shared binding, so this listener replaces any listener set on the row
-        // view before it.
+        // view before it. Taps on the play icon and its label are handled separately below.
         holder.getConvertView().setOnClickListener((v)-> {
             if(mListener != null)
                 mListener.onClickResultItem(aResult);
@@ -67,17 +71,37 @@
             atvFrom.setText(item.getIntro(), aResult.getItem().getWords(), R.color.standard_1);
         }
 
-        // A playback_mode of "2" is checked against HotRadioFlowAgent. Any other value, including
-        // null, is checked against FeedListAgent, and both are keyed by hot_radio_id.
-        boolean isFlow = StringUtils.equals(item.getPlayback_mode(), "2");
-        boolean isPlay = isFlow ? HotRadioFlowAgent.isPlay(item.getHot_radio_id()) : FeedListAgent.isPlay(item.getHot_radio_id());
-        holder.setImageResource(R.id.iv_play, isPlay ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
-        holder.setText(R.id.play_word, mContext.getString(isPlay ? R.string.tb_pause : R.string.tb_play));
+        bindPlayState(holder, item);
 
-        holder.setOnClickListener(R.id.iv_play, (v)-> {
+        // The icon and its label form one play control. The state is read again once the listener
+        // returns, so the row does not keep showing the old icon until it is rebound.
+        View.OnClickListener playClick = (v)-> {
             if(mListener != null)
                 mListener.onClickResultItemPlay(aResult);
             ClickTracker.trackViewOnClick(v);
-        });
+            bindPlayState(holder, item);
+        };
+        holder.setOnClickListener(R.id.iv_play, playClick);
+        holder.setOnClickListener(R.id.play_word, playClick);
+    }
+
+    /**
+     * Shows whether the station is playing on the play icon, on its label and in the icon's
+     * content description, which is the same text as the label.
+     */
+    private void bindPlayState(ViewHolder holder, HotRadioItem item) {
+        boolean isPlay = isPlaying(item);
+        String word = mContext.getString(isPlay ? R.string.tb_pause : R.string.tb_play);
+        holder.setImageResource(R.id.iv_play, isPlay ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        holder.setText(R.id.play_word, word);
+        holder.getView(R.id.iv_play).setContentDescription(word);
+    }
+
+    // A playback_mode of "2" is checked against HotRadioFlowAgent. Any other value, including
+    // null, is checked against FeedListAgent, and both are keyed by hot_radio_id.
+    private static boolean isPlaying(HotRadioItem item) {
+        if (StringUtils.equals(item.getPlayback_mode(), PLAYBACK_MODE_FLOW))
+            return HotRadioFlowAgent.isPlay(item.getHot_radio_id());
+        return FeedListAgent.isPlay(item.getHot_radio_id());
     }
 }
